A schedule card carries an entry's begin and end times, but nothing on it says whether the entry clashes with something else in the same agenda. Someone double-booked sees two ordinary cards and has to compare the hours. Let a card be checked against the other schedule cards, and keep on it how many of them clash and when the first clash begins. All-day entries and entries without any duration should never count, nor should an entry clash with itself. The card's printed text should mention clashes only when there are some. Existing construction of cards must keep working as it does.

The card holds the three values that decide whether two entries compete for the same time: begin, end and allDay. They sit there as plain public fields, and nothing on the card relates them to another entry. A screen that wants to warn about double booking has to do the comparison itself, and each screen would have to settle the awkward cases again. The gap is a small piece of schedule knowledge that belongs next to the times it depends on.

I want the result stored on the card, because a card is what gets handed to the views. The agenda views read its public fields directly, such as history and shared, so two more plain fields fit the way the class is consumed. conflictCount answers how many entries clash, and conflictStart answers from what moment. Together they are enough for a short warning line without the view needing the other cards.

I considered keeping a list of the clashing cards instead. Two overlapping cards would then point at each other, and anything that walks a card's fields would go round in circles. A list of event ids avoids that, but entries that come from notes carry a noteId as well, and I am not sure their eventId is meaningful. A count and a time avoid both questions, and another field can still be introduced later if a view needs to name the other entry.

The constructor already takes a long positional parameter list, and a clash is not something the builder of a single card knows. So the signature stays as it is, and the two fields start out next to history and shared with fixed values: zero for the count and NO_CONFLICT for the time. NO_CONFLICT is minus one rather than zero, because zero is a valid moment in milliseconds and could be taken for a real one.

The check itself is updateConflicts, which takes the other cards and replaces whatever an earlier call stored. I gather the count and the time in local variables and assign them after the loop, so a second call with a shorter list cannot leave an old number behind. With an empty list the card ends up at zero and NO_CONFLICT, the same state as a new card.

For the overlap I use strict comparisons on both sides: this entry begins before the other ends, and the other begins before this one ends. A meeting that starts at the very moment the previous one finishes is back to back, not a clash, and an inclusive comparison would flag nearly every tightly planned day. The start of an overlap is the later of the two begin values, and the earliest of those over all clashing entries becomes conflictStart.

All-day entries need to be left out explicitly. Their span covers a whole day, so a birthday or a holiday would clash with every meeting on that date and the warning would lose its worth. The agenda card view already treats allDay equal to zero as the case with a clock time, so I test for the same value. The rule applies to both sides, which means an all-day card never reports clashes of its own either.

An entry whose end equals its begin is a point in time, more like a reminder. The strict comparison alone would treat it unevenly: it would clash when it falls in the middle of a meeting but not when it falls exactly on the start. Requiring end to be greater than begin makes the answer consistent, since such an entry occupies nothing. It also disposes of entries whose end is earlier than their begin, which cannot be compared sensibly.

The natural caller has one list for the whole agenda and would pass it for every card in it, so the card has to recognise itself. Reference equality covers the plain case, but a card may have been rebuilt for the same entry, so I also compare eventId, noteId and begin. Including begin matters for repeating events, whose occurrences probably share an eventId; two different occurrences stay separate entries. Including noteId keeps two notes apart if they happen to share an event id.

Take a card with eventId 1, begin 1000, end 2000 and allDay 0, together with three timed entries that have other event ids: 1500 to 2500, 2000 to 3000, and 500 to 1200. At present the card can only give back 1000 and 2000, and its text goes from isShare=true straight to meetingUrl. With the check, the first entry overlaps from 1500, the second only touches at 2000 and is ignored, and the third overlaps from 1000. The card then holds conflictCount 2 and conflictStart 1000, and its text has both values between isShare and meetingUrl.

If I replace those three with a single entry from 1000 to 2000 whose allDay is 1, the count is zero and conflictStart is minus one, although the raw numbers coincide completely. In that state toString gives exactly the text it gives now, because the two values are printed only when the count is above zero. I prefer that to always printing them, since a zero would look the same for a card that was checked and one that never was. The comment above toString has to mention this condition.

There are limits I accept and write down. The fields are mutable, so changing begin, end or allDay after the check leaves the stored result behind, and the class comment should say so. An entry that appears twice in the list is counted twice, so the caller should pass each one once. I leave meetingStatus alone: whether some value means a cancelled or declined meeting still has to be checked, and until then a caller can filter such cards out of the list.

Tests should pin down the boundaries more than the ordinary overlap. I would cover back-to-back entries, an all-day entry on either side, a zero-length entry both at the start and in the middle of a meeting, and the card itself present in the list both as the same object and as a rebuilt one. I would also run the check twice with a clashing list and then an empty one, and compare the text of an unchecked card with what it is now. The order of the list should not affect conflictStart.

@@ -3,15 +3,22 @@
  * account, color, meeting and attendee values into public fields, and toString prints most of
  * them. In the shown code ScheduleInfo.toScheduleCardInfo builds these cards and then sets
  * organizer, which the constructor leaves null. The fields stay public and mutable, so any holder
- * of a card can change them after construction.
+ * of a card can change them after construction. The conflict fields are worked out by
+ * updateConflicts and are not refreshed when begin, end or allDay change later.
  */
 package calendar;
 
 import com.vivo.assistant.controller.notification.model.ExpandedCardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleCardInfo implements ExpandedCardInfo {
+    /**
+     * Value of conflictStart while no conflict is known.
+     */
+    public static final long NO_CONFLICT = -1L;
+
     public int allDay;
     public ArrayList<String> attendees;
     public String businessType;
@@ -27,6 +34,16 @@
     public int calendarColor;
     public long begin;
     public long end;
+    /**
+     * Number of other entries that overlap this one, as of the last updateConflicts call; 0 before
+     * the first call.
+     */
+    public int conflictCount;
+    /**
+     * Moment in milliseconds at which the earliest overlap starts, or NO_CONFLICT when
+     * conflictCount is 0.
+     */
+    public long conflictStart;
     public String accountName;
     public String timeZone;
     public int noteId;
@@ -54,6 +71,8 @@
         this.attendees = new ArrayList<>();
         this.history = false;
         this.shared = true;
+        this.conflictCount = 0;
+        this.conflictStart = NO_CONFLICT;
         this.eventId = eventId;
         this.begin = begin;
         this.end = end;
@@ -77,7 +96,7 @@
 
     /**
      * Leaves out attendees, timeZone and organizer, and prints the shared flag under the label
-     * isShare.
+     * isShare. The conflict values are printed only when at least one conflict is recorded.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -118,6 +137,12 @@
         sb.append(this.history);
         sb.append(", isShare=");
         sb.append(this.shared);
+        if (this.conflictCount > 0) {
+            sb.append(", conflictCount=");
+            sb.append(this.conflictCount);
+            sb.append(", conflictStart=");
+            sb.append(this.conflictStart);
+        }
         sb.append(", meetingUrl='");
         sb.append(this.meetingUrl);
         sb.append('\'');
@@ -130,4 +155,50 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares this entry with the others and stores how many overlap it and when the earliest
+     * overlap starts, replacing the result of any earlier call. The list may contain this entry
+     * itself, which is skipped. Every other entry should appear once, as repeats are counted.
+     */
+    public void updateConflicts(List<ScheduleCardInfo> others) {
+        int count = 0;
+        long start = NO_CONFLICT;
+        for (ScheduleCardInfo other : others) {
+            if (isSameEntry(other) || !overlaps(other)) {
+                continue;
+            }
+            long overlapStart = Math.max(this.begin, other.begin);
+            if (count == 0 || overlapStart < start) {
+                start = overlapStart;
+            }
+            count++;
+        }
+        this.conflictCount = count;
+        this.conflictStart = start;
+    }
+
+    /**
+     * Entries that only touch, one ending at the moment the other begins, do not overlap.
+     */
+    private boolean overlaps(ScheduleCardInfo other) {
+        return occupiesTime() && other.occupiesTime()
+                && this.begin < other.end && other.begin < this.end;
+    }
+
+    /**
+     * False for all-day entries and for entries without a positive duration; neither can conflict.
+     */
+    private boolean occupiesTime() {
+        return this.allDay == 0 && this.end > this.begin;
+    }
+
+    /**
+     * begin is part of the comparison so that occurrences of a repeating event that share an
+     * eventId still count as separate entries.
+     */
+    private boolean isSameEntry(ScheduleCardInfo other) {
+        return other == this || (this.eventId == other.eventId
+                && this.noteId == other.noteId && this.begin == other.begin);
+    }
 }
